The address-list test opens an existing address for editing but only checks that the detail line is pre-filled and then changed. Nothing catches an edit screen that drops the name, phone, area or default flag and saves blanks over them, or that adds a duplicate row. The delete step also never confirms it opened the intended address. All of this should be verified.

In the edit step, the test taps the editor on row 2 and launches the edit screen. It asserts only that `et_address_info` reads "人民南路4段9号". It then changes that field, saves, and checks that `made.getString("detail")` became "人民南路4段10号". The other stored fields are never looked at. Suppose the edit screen failed to pre-fill the consignee, phone or area, or left `cb_address_default` unchecked. A save would then either toast a validation error or quietly write empty values and `flagDefault` 0. The only failure would be in the wait for the edit screen to finish, and only in the first case. In the second case the test passes. The same gap exists if the save posts a new row instead of updating: `made` would still reflect the change if the backend mutates the row it holds.

I want the test to pin down both ends of the round trip. Before typing, the edit screen must show "阿木", "13700000001" and the area text "四川省   成都市   武侯区", in the same format the add step already asserts. It must also show `tv_address_del` as `View.VISIBLE`, the counterpart of the `View.GONE` asserted on the add screen. After the save, `made` must still have consignee "阿木", districtName "武侯区" and `flagDefault` 1. The addresses table must hold exactly three rows. With the present lines, a save that writes `flagDefault` 0 passes. With the new lines, it fails on the flag assertion. A save that inserts instead of updating leaves four rows, and the new lines catch that too.

I check the default flag through the backend rather than reading the checkbox state. That needs no cast to a widget type or any new import, and it tests what matters: the stored flag survives the edit.

For the delete step, the test relies on the comment that the new address is still the last row. It deletes without looking at what opened. An assertion that the delete screen's `et_consignee` shows "阿木" before `tv_address_del` is clicked makes the test fail at the right place. Without it, a wrong row would be deleted and the failure would surface only later, in the `assertNull` check. None of the existing checks are loosened.

@@ -96,15 +96,27 @@
         // The new address is the last row, at position 2.
         measuredRow(list, 2).findViewById(R.id.tv_address_editor).performClick();
         AddressEditActivity edit = launch(AddressEditActivity.class, started(manage));
+        // Editing shows the delete button and pre-fills every field of the stored address.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_address_del).getVisibility());
+        assertEquals("阿木", ((EditText) edit.findViewById(R.id.et_consignee)).getText().toString());
+        assertEquals("13700000001", ((EditText) edit.findViewById(R.id.et_address_phone)).getText().toString());
+        assertEquals("四川省   成都市   武侯区", ((TextView) edit.findViewById(R.id.tv_area_name)).getText().toString());
         assertEquals("人民南路4段9号", ((EditText) edit.findViewById(R.id.et_address_info)).getText().toString());
         type(edit, R.id.et_address_info, "人民南路4段10号");
         click(edit, R.id.tv_address_save);
         await(edit::isFinishing);
         // The object returned by find reflects the backend's edit without another lookup.
         assertEquals("人民南路4段10号", made.getString("detail"));
+        // The save updates the same row and keeps the fields that were not touched.
+        assertEquals("阿木", made.getString("consignee"));
+        assertEquals("武侯区", made.getString("districtName"));
+        assertEquals(1, made.getIntValue("flagDefault"));
+        assertEquals(3, backend.table("addresses").size());
 
         measuredRow(list, 2).findViewById(R.id.tv_address_editor).performClick();
         AddressEditActivity delete = launch(AddressEditActivity.class, started(manage));
+        // The delete screen is showing the new address, not one of the member's earlier two.
+        assertEquals("阿木", ((EditText) delete.findViewById(R.id.et_consignee)).getText().toString());
         // Deleting goes through with no confirmation step, and the list drops back to two rows.
         click(delete, R.id.tv_address_del);
         await(() -> rows(manage) == 2);
